Rows already on screen go out of date when the chat changes around them. After a message arrives, is deleted, or is replaced by its server version, the other rows can keep an old list position, and a date label can be missing or left over because the row's older neighbour is now a different one. Every single-row or page change should leave all displayed rows with their current position and the right date label. Rows whose label does not change should not be redrawn for it. Changes that already refresh the whole list should stay as they are.

Two things a holder receives at bind time are not really properties of its own message. One is mPosition, the row's index in mItems, and the other is mShowDate, which isShowDate works out by comparing the row with the next, older one. Both are correct when the row is bound and stay correct only until some other row moves or changes. The data methods are responsible for noticing that, and today they do so unevenly.

The single-message addToStart shows the pattern. It sends notifyItemInserted(0) and then notifyItemChanged(1), and the comment says the second call exists so that the former newest row learns its index is now 1. The same reasoning applies to every row behind it, but none of them is told. With three rows bound as 0, 1 and 2, one arriving message moves them to 1, 2 and 3. The first is rebound, while the other two still carry 1 and 2.

The list version of addToStart is worse off, because it only sends notifyItemRangeInserted. If two messages are added, the former newest row sits at index 2 while its holder still says 0. Any handler that takes the holder's position and looks the message up again gets the wrong one. I know the program calls getMessage(position) on this adapter. Whether that position ever comes from a holder still has to be checked, but the stale value is wrong in any case.

Date labels go wrong through the other neighbour. addToEnd without refreshAll appends older rows and never returns to the row that used to be last. That row was bound as the oldest one, where isShowDate always answers true. With 20 rows, row 19 keeps its label even if row 20 is only 100 seconds older, well inside the 300 of DATE_INTERVAL. addToEndChronologically already handles this case by rebinding start - 1, so the need is understood in one method and missed in the other.

Deleting has both faults at once. Take rows with times 1000, 800 and 400. Row 0 shows no date, since the gap to 800 is 200. After deleteByIndex(1) its older neighbour has time 400, the gap is 600, and a label is due. Today only notifyItemRemoved(1) goes out, so row 0 stays without one, and the row with time 400 still carries position 2 although it now sits at 1.

Replacing a message matters as well, because the replacement may carry another time. Suppose row 0 has time 1100 and row 1 has time 900, so row 0 has no label. If updateMessageBySeq puts in a version of row 1 with time 700, the gap becomes 400 and row 0 should show a date. The present code notifies only the replaced position, which is right for the row itself and silent about the newer row that compares against it. updateMessage behaves the same way.

The blunt cure is notifyDataSetChanged everywhere, or a plain notifyItemRangeChanged over all shifted rows. I don't want either. Both would run onBind again for each displayed row on every incoming message, which reloads content that has not changed, and the first also gives up the insert and remove animations. A voice row that is playing would probably suffer most. The row's content is fine; only two small values around it are in doubt.

RecyclerView has a fitting tool in change payloads. A change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder in that case instead of cross-fading to another. So I use one private marker object meaning that something around this row changed. When a bind carries nothing but that marker, I compare the holder's mShowDate with a fresh isShowDate(position). If they agree, I only store the position. If they differ, I do the ordinary full bind, because showing or hiding the label is the holder's work inside onBind.

Anything else has to keep binding in full. An empty payload list means a new, recycled or wholly changed row, and a foreign payload object is something this adapter knows nothing about, so both go to the superclass, which calls the two-argument version as it does today. When a full change and the marker are pending for the same row, RecyclerView hands over an empty list, so the full bind wins. Rows that are merely cached off screen are recycled by the range change and come back through a full bind too.

The decision about which rows to check belongs in one place, not in seven methods. Insertion concerns the row just newer than the block, for its date, and every row behind the block, for its index. Removal concerns the row before the gap and everything after it. Replacement concerns the replaced row in full and the one before it for its date. Three small helpers express those rules, and a fourth clamps the range, so that a start of -1 or an end beyond the list is harmless. That also takes care of the start > 0 test in addToEndChronologically.

For the deletion example the new behaviour is as follows. After the removal the list has two rows, and the check covers indexes 0 and 1. Row 0 has a stored flag of false and a fresh answer of true, so it is bound in full and gets its label. Row 1 was the oldest before and still is, so its flag stays true and it only has its position set to 1. For three rows and one arrival, the holders end up with 1, 2 and 3, and none of them runs onBind for it, since their older neighbours are the same as before.

There is one visible shift in cost to be aware of. The former newest row in addToStart and the former oldest row in addToEndChronologically are rebound unconditionally today, and they will now be rebound only when their label changes. The comments beside those calls give position and date as the only reasons, so nothing intended is lost. One thing does need checking in the holders: a click handler that copies mPosition into a local variable during onBind would still hold the old number, whereas one that reads the field when clicked gets the current one.

I leave the paths that call notifyDataSetChanged alone, including the refreshAll branch of addToEnd. They rebind everything, so positions and labels are already right there, and callers may count on the full redraw. I also keep the scroll requests exactly where they are, and every public signature stays the same. An empty batch now sends no notification, which changes nothing on screen, because RecyclerView ignores an insertion of zero rows anyway.

Tests should bind rows in a real RecyclerView and look at the holders after layout. I would pin the positions after a single arrival and after a batch of two, and the label appearing in the 1000, 800, 400 deletion. I would also pin the label disappearing on the former oldest row after addToEnd with refreshAll false, and the label on the newer row when a replacement changes its time. A last case should count onBind calls and show that a row whose label does not change gets none. The edges worth including are adding to an empty list, deleting index 0 and deleting the oldest row, where the newer neighbour becomes the last row and must gain a date.

@@ -5,7 +5,10 @@
  * onBindViewHolder then copies the context, density, date flag, image loader and most of the
  * listeners into the holder before calling onBind. MessageList calls setLayoutManager and setStyle
  * before it installs the adapter; without them, scrolling does nothing and styles are skipped. The
- * data methods edit mItems and send the matching RecyclerView notifications.
+ * data methods edit mItems and send the matching RecyclerView notifications. Those that insert,
+ * replace or remove particular rows report it through notifyRowsInserted, notifyRowReplaced and
+ * notifyRowRemoved, which also let the rows around the change correct their position and date flag
+ * without a full bind.
  */
 package com.ixtevan.imui.messages;
 
@@ -46,6 +49,12 @@
 
     /** Five minutes in seconds: a longer gap to the previous message shows a date label. */
     private static final int DATE_INTERVAL = 300;
+
+    /**
+     * Change payload for a row whose own message is the same, but whose index or older neighbour
+     * may not be. Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
 
     private final String mSenderId;
     /**
@@ -191,6 +200,9 @@
         // so density can still be read.
         holder.mContext = mContext != null ? mContext : holder.itemView.getContext();
         holder.mDensity = holder.mContext.getResources().getDisplayMetrics().density;
+        // The index and the date flag depend on the rest of the list, so they hold only until
+        // another row is inserted, replaced or removed. The version with payloads below corrects
+        // them after that.
         holder.mPosition = position;
         // Worked out again on every bind, because the flag depends on the next, older row.
         holder.mShowDate = isShowDate(position);
@@ -222,6 +234,42 @@
         holder.onBind(message);
     }
 
+    /**
+     * Handles the rows sent by recheckRows. Such a row still shows the right message, so it gets
+     * its current index and is bound in full only if its date label has to appear or disappear.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageViewHolder<MESSAGE> holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyNeighbourChange(payloads)) {
+            // New, recycled and changed rows arrive here; super calls the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.mShowDate != isShowDate(position)) {
+            // The holder shows or hides its date inside onBind, so this needs the full bind, which
+            // sets the index as well.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mPosition = position;
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it gives false, as does any payload other than
+     * NEIGHBOUR_CHANGED. Several changes before one layout can repeat the same payload.
+     */
+    private boolean isOnlyNeighbourChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NEIGHBOUR_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -230,7 +278,8 @@
     /**
      * Compares a row with the row after it, which is older. Times 1000 and 650 differ by 350,
      * which is over 300, so the date shows; times 1000 and 800 differ by 200, so it does not. The
-     * oldest row, at size-1, always shows a date.
+     * oldest row, at size-1, always shows a date. The answer for a row can therefore change when
+     * the row after it is inserted, replaced or removed, and recheckRows has it asked again.
      */
     private boolean isShowDate(int position) {
         if (position >= mItems.size() - 1) {
@@ -265,6 +314,54 @@
     private void scrollToTop(boolean scroll) {
         if (scroll && mLayoutManager != null) {
             mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    // ---------------------------------------------------------------- row notifications
+
+    /**
+     * Reports count new rows from index start on; call it after mItems has changed. With 2 rows
+     * inserted at 0, the former rows 0, 1, 2 are checked at their new indexes 2, 3, 4.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // The row just newer than the block has a new older neighbour, so its date may change.
+        recheckRows(start - 1, start);
+        // The rows behind the block keep their neighbours but have moved by count.
+        recheckRows(start + count, mItems.size());
+    }
+
+    /**
+     * Reports that the message at position was replaced. The row itself is bound in full. The
+     * newer row before it compares its time with this one, so its date is checked too.
+     */
+    private void notifyRowReplaced(int position) {
+        notifyItemChanged(position);
+        recheckRows(position - 1, position);
+    }
+
+    /**
+     * Reports that the row at position is gone; call it after mItems has changed. The row before
+     * the gap has a new older neighbour, and all rows from position on have moved up by one.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        recheckRows(position - 1, mItems.size());
+    }
+
+    /**
+     * Has the rows from index from up to, but not including, index to correct their position and
+     * date flag. The range is clamped to the list, so callers may pass -1 for the row before the
+     * first one; an empty range sends nothing.
+     */
+    private void recheckRows(int from, int to) {
+        int first = Math.max(from, 0);
+        int count = Math.min(to, mItems.size()) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, NEIGHBOUR_CHANGED);
         }
     }
 
@@ -307,10 +404,9 @@
     public void addToStart(MESSAGE message, boolean scroll) {
         // The new row becomes index 0 and the former newest row moves to 1.
         mItems.add(0, message);
-        notifyItemInserted(0);
-        // Rebinds the former newest row so its holder's mPosition changes from 0 to 1. Its date
-        // flag compares with index 2 and does not change.
-        notifyItemChanged(1);
+        // Every row already shown moves up by one index. Their dates do not change, because each
+        // keeps its older neighbour.
+        notifyRowsInserted(0, 1);
         scrollToTop(scroll);
     }
 
@@ -319,7 +415,7 @@
         // addAll at 0 keeps the given order, so messages[0] becomes index 0. The list must
         // therefore be newest first.
         mItems.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        notifyRowsInserted(0, messages.size());
         scrollToTop(scroll);
     }
 
@@ -332,7 +428,9 @@
         if (refreshAll) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, messages.size());
+            // Also checks the former oldest row, at start-1: it was bound as the last row, which
+            // always shows a date, and now has an older neighbour to compare with.
+            notifyRowsInserted(start, messages.size());
         }
     }
 
@@ -353,13 +451,10 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             mItems.add(messages.get(i));
         }
-        notifyItemRangeInserted(start, messages.size());
         // The former oldest row, at start-1, was bound as the last row, where isShowDate always
-        // returns true. Rebinding lets it compare with its new older neighbour. An empty list has
-        // no such row.
-        if (start > 0) {
-            notifyItemChanged(start - 1);
-        }
+        // returns true. It is checked against its new older neighbour here. If the list was empty,
+        // there is no such row and nothing is checked.
+        notifyRowsInserted(start, messages.size());
     }
 
     /**
@@ -400,7 +495,7 @@
         int position = getMessagePositionById(message.getMsgId());
         if (position >= 0) {
             mItems.set(position, message);
-            notifyItemChanged(position);
+            notifyRowReplaced(position);
         }
     }
 
@@ -424,7 +519,9 @@
         }
         if (position >= 0) {
             mItems.set(position, message);
-            notifyItemChanged(position);
+            // The new message may carry another time than the row it replaces, which can change
+            // the date label of the newer row before it.
+            notifyRowReplaced(position);
             // Scrolls only when the replaced row is the newest one, at index 0.
             scrollToTop(scroll && position == 0);
         }
@@ -455,7 +552,7 @@
         // An index outside the list is ignored, so -1 from a failed lookup is harmless.
         if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
-            notifyItemRemoved(position);
+            notifyRowRemoved(position);
         }
     }
 
